When this view sits beside a ScenarioConfigurator it shows the receiver determination image instead of the button, and there it is dead. A number sent to the view goes only to the button, which nobody sees in that case, and clicking the image does nothing. The sample should show views and editors talking to each other under every editor. Please show the latest number centred below the image, including one that arrived before the image was created, and let a left click on the image send the active editor the same message as the button. The mouse pointer should show that the image is clickable. The button variant stays as it is.

The view has two faces. CreatePartControl returns a JLabel holding receiverdetermination.gif when the editor is a ScenarioConfigurator, and the button otherwise. Only the button is wired to anything: it gets an actionLis, and Update writes into its text. The label is built from the icon and returned as it is, so under the scenario editor the view neither shows what it is told nor says anything back.

Two concrete cases show the gap. If Update receives Integer 4 while the image is on screen, the present line sets the button text to "4", but the button was never returned, so the user still sees the bare image. If the user clicks the image, no listener is there to hear it, whereas the same click on the button calls updateActiveEditor with "VIEW3" and "View 3 has given this call".

The simplest idea would be to return the button for every editor and put the icon on it. That would close both gaps at once, but it throws away the point stated in the comment in CreatePartControl, that the same view can look different under each editor. It would also put button borders and a pressed look around what is meant to be a picture. I keep the label and teach it the two things the button already does.

For the number, setting the label text inside Update is not enough. The label does not exist until CreatePartControl runs with a scenario editor, and I cannot assume from this code that no Update comes earlier. The button escapes this because it exists from construction and simply keeps its text. I therefore keep the last number in a field, stateText, which starts as null. Update fills it, passes it to the button as before and to the label if there is one, and CreatePartControl hands it to a newly built label.

I could read the number back from the button text instead of holding a field, but the button starts out as "View3", so a fresh image would carry that caption before any number has arrived. With stateText still null, setText(null) leaves the label without text and the image looks just as it does now. With Integer 4 delivered first and the image created afterwards, the label comes up with "4"; delivered afterwards, it changes to "4" on the spot. A state that is not an Integer is still ignored, so a String leaves both controls and the field untouched.

A JLabel places its text beside the icon by default, which would push the image sideways as soon as a number appears. Setting the horizontal text position to CENTER and the vertical one to BOTTOM puts the number underneath. The label's preferred height grows by a line of text once there is a number, so the surrounding layout may shift a little; that seems acceptable for a sample.

For the click, the label has no action events, so it needs a mouse listener. I prefer mouseReleased to mouseClicked, because mouseClicked can be lost when the pointer moves slightly between press and release, and a button does not behave that way. The release goes to the component where the press began, even if the pointer has since left it, so I check that the point is still inside that component, and I accept only the left mouse button. A right click, or a press that is dragged off before release, therefore sends nothing. The clickable area is the whole label, including any space the layout gives it around the image. A hand cursor makes it discoverable, since a picture does not look clickable by itself.

Both listeners should send exactly the same thing, so the call and its check for a missing controller move into one private method, callEditor. The check stays because a click before setController has to remain harmless. The controller is still read at the moment of the click, so a controller set later takes effect for the image as it does for the button. How the scenario editor presents the message is its own affair; the header comment says an editor's Update shows it as its title, and I rely on that.

Some side effects are worth knowing. Once a label has a mouse listener, mouse events over it no longer pass to its parent. If the tile framework listens on a container around the view, that probably needs a quick look, although the button already consumes its events in the same way. The image also stays mouse-only, because a label does not take keyboard focus by default; making it keyboard-operable is a separate matter.

A test should pin the order of events: Update with Integer 4 before and after creation with a ScenarioConfigurator both give a label text of "4", and no Update gives null. It should also send a left release inside the label and expect one updateActiveEditor call, then a right release and a release outside the bounds and expect none. The comments that speak only of the button, in the header and in Update, need to mention the image as well.

@@ -1,10 +1,10 @@
 /*
  * Tile view part that shows either a button or, under the scenario editor, a receiver
  * determination image. The controller is stored by setController and used by both Refresh and the
- * click listener. CreatePartControl returns a label with receiverdetermination.gif for a
- * ScenarioConfigurator and a button for any other editor. Clicking the button sends "VIEW3" and a
- * message to the active editor, whose Update shows the message as its title. Update here writes an
- * Integer state into the button text.
+ * click listeners. CreatePartControl returns a label with receiverdetermination.gif for a
+ * ScenarioConfigurator and a button for any other editor. Clicking the button or the image sends
+ * "VIEW3" and a message to the active editor, whose Update shows the message as its title. Update
+ * here writes an Integer state into the button text and below the image.
  */
 package com.sap.aii.utilxi.swing.framework.tile.sampleApplication;
 
@@ -12,12 +12,16 @@
 import com.sap.aii.utilxi.swing.framework.tile.TileViewPart;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class view3 implements TileViewPart
 	{
@@ -30,6 +34,11 @@
 	 */
 	JButton button = new JButton("View3");
 	TileController controller = null;
+	/**
+	 * Last Integer state as text, null until one arrives. Kept because the label may be created
+	 * only after an Update.
+	 */
+	String stateText = null;
 
 	public Component CreatePartControl(Object editor)
 		{
@@ -38,6 +47,12 @@
 					{
 			ImageIcon scenarioIcon = new ImageIcon(TileSampleAppLauncher.class.getResource("receiverdetermination.gif"));
 			label = new JLabel(scenarioIcon);
+			// The number belongs below the image, not beside it.
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+			label.setText(stateText);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new imageLis());
 			return label;
 					}
 	
@@ -52,9 +67,14 @@
 
 	public void Update(String srcId, int srcType, Object state)
 		{
-		// Anything but an Integer is ignored; Integer 4 sets the text to "4".
+		// Anything but an Integer is ignored; Integer 4 sets the text of button and image to "4".
 		if(state instanceof Integer)
-			button.setText(Integer.toString(((Integer) state).intValue()));
+			{
+			stateText = Integer.toString(((Integer) state).intValue());
+			button.setText(stateText);
+			if(label != null)
+				label.setText(stateText);
+			}
 		}
 
 	public void onClose()
@@ -150,9 +170,36 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			
-			// Without a controller the click is silently skipped.
-			if(controller  != null)
-				controller.updateActiveEditor("VIEW3", "View 3 has given this call");
+			callEditor();
+			}
+		
+	}
+
+	/**
+	 * Sends the message of this view to the active editor, for the button and the image alike.
+	 */
+	private void callEditor()
+		{
+		// Without a controller the click is silently skipped.
+		if(controller != null)
+			controller.updateActiveEditor("VIEW3", "View 3 has given this call");
+		}
+
+	/**
+	 * Makes the image answer to the mouse the way the button does.
+	 */
+	private class imageLis extends MouseAdapter
+	{
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+		 */
+		public void mouseReleased(MouseEvent e)
+			{
+			// Left button only, and not when the pointer was dragged off before the release.
+			if(SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
+				callEditor();
 			}
 		
 	}
